Entered child details on the add-child screen are easy to lose. After a birth date has been picked, rotating the device or any other recreation of the activity leaves the date field empty again, so the user has to pick it a second time or runs into the "please choose a birth date" message. A single press of the back key also closes the form at once, even when a name and a date have already been filled in. The picked date should survive recreation. Leaving a partly filled form should ask for confirmation first, while an empty form closes as it does now.

The screen holds two inputs. One is the name EditText, whose typed text is capped at 20 characters. The other is the date TextView, which is filled only from the DateSelectDialog callback in selectDate. saveData refuses to send anything until both are non-empty. Once the request succeeds and the shared success check passes with a non-null entity, the success callback calls setResult(RESULT_OK) and finish() directly. So the only way out of the screen without saving is the ordinary back path, and nothing in the class intercepts it.

The rotation problem comes from how the two views keep their state. An EditText with an id keeps its text across recreation, because an editable TextView freezes its text by default. A plain TextView does not. After recreation the platform restores the name, while the date TextView comes back from the layout with no text. Nothing in onCreate puts the date back, and the class has no onSaveInstanceState. Suppose a user types "小明", picks 2019-03-12 and then rotates. With the present lines the name is still there and the date field is blank. Tapping save then shows "请选择出生年月" even though a day was chosen a moment earlier.

One fix the layout suggests is to mark the date view with freezesText. That setting lives in a resource file, though, and this change stays in the activity. Doing it in code keeps the behaviour next to the comment that explains where the date comes from. I save the date text under a private key in onSaveInstanceState. In onCreate, once the listeners are set, I read it back from savedInstanceState and set it only when it is non-empty. Restoring in onCreate rather than onRestoreInstanceState is safe. The TextView's own onRestoreInstanceState runs later, but with freezesText off it has no saved text to apply, so it does not overwrite the value. A restored value also needs no second future-date check, because it could only have reached the TextView through selectDate, where the check has already run. The key is a private constant of the activity, so it touches no server protocol or stored preference.

The old comment above the date listener says the text is only ever set from selectDate. That stops being true once a saved value can be put back, so I reword it to name both sources. The class header says the date can only be set through the dialog, and I leave that sentence as it is. The restored value still originally came from the dialog. I do extend the header's last sentence to mention the two new behaviours, so the summary stays complete.

For leaving the screen, I override onBackPressed. If neither field holds anything meaningful, it calls super.onBackPressed() straight away, so an untouched form closes exactly as it does today. Otherwise it shows a confirmation. The positive button calls AddYiMiaoActivity.super.onBackPressed(). The negative button passes a null listener, which just dismisses the dialog and leaves the form intact. Calling super rather than finish() keeps whatever BaseActivity probably does on back, such as transitions or bookkeeping, which I have not checked.

I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, which means two new imports. The framework package the class already uses has a DateSelectDialog, a ProgressDialog and a toast helper. None of these offer an obvious yes/no confirmation that I could call with certainty, and I do not want to guess at a constructor. The texts stay in Chinese like every other string in the class: a message saying the child information is not saved yet, "离开" for leave and "取消" for cancel.

The test for "meaningful input" lives in a small hasUnsavedInput helper. It trims both fields before checking them with TextUtils.isEmpty. That mirrors saveData, where a name made only of spaces already counts as empty. It would be odd to warn about losing a name the save button would refuse anyway. Some examples follow. Back with the name "小明" and no date gives the prompt, where the present lines close at once. Back with three spaces in the name and no date closes immediately under both. Back with only a date of 2019-03-12 gives the prompt.

The successful save path must not trigger the prompt. It does not, because the success callback calls finish() directly and never goes through onBackPressed, and that code stays as it is. The same holds for a failed request. MyRequestCallBack.onFailure leaves the screen open, and a later back press will prompt, which is right because the input was not stored. During the request the ProgressDialog is probably on top and takes the back key itself. That depends on how it is built, and I still have to check it.

The title bar probably has a left back button provided by BaseActivity. Whether it routes through onBackPressed or calls finish() on its own is not settled by anything in this class, so I frame the task around the back key. If that button turns out to call onBackPressed, it gets the prompt for free. If not, it keeps closing as before, which is no regression.

The change does not affect callers. YiMiaoListAct starts the activity with startActivityForResult and request code 0, and YiMiaoListActivity builds a plain Intent. Both still get RESULT_OK only on a successful save. A back press that goes through gives the default canceled result as before, and cancelling the prompt simply keeps them waiting. No public name changes.

A test should pin down four things. First, a picked date such as 2019-03-12 is still shown after the activity is recreated, and an empty date stays empty. Second, back on an empty or spaces-only form finishes without a dialog. Third, back with a name or a date shows the dialog, and choosing cancel leaves both fields untouched while choosing leave finishes the activity without RESULT_OK. Fourth, a successful save still finishes with RESULT_OK and no prompt. An edge case worth including is recreation while the confirmation dialog is open. The dialog itself is dropped, but the date survives through the saved state and a new back press asks again.

@@ -3,10 +3,13 @@
  * The name field is capped at 20 characters as it is typed. The date can only be set through a
  * DateSelectDialog, which rejects days after today. The save button in the title bar checks both
  * fields and shows a progress dialog during the request. On a successful parsed response it
- * returns RESULT_OK to the caller and finishes.
+ * returns RESULT_OK to the caller and finishes. The picked date is kept when the activity is
+ * recreated, and a back press with a name or date entered asks before leaving.
  */
 package com.bratezo.patient.business.ertongyimiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 import com.bratezo.yilingdoctor.framework.ui.toast.CustomToast;
 
 public class AddYiMiaoActivity extends BaseActivity {
+    // Key under which the picked birth date survives recreation of the activity.
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
     private EditText name;
     private TextView date;
 
@@ -83,14 +88,29 @@
                 return imageBtn;
             }
         });
-        // In this class the date text is only ever set from selectDate, so it stays empty until a
-        // valid day is picked.
+        // The date text is set from selectDate, or restored below from a day that was picked
+        // before the activity was recreated, so it stays empty until a valid day is picked.
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectDate();
             }
         });
+        // A TextView does not keep its text across recreation by default, unlike the name
+        // EditText, so the picked date is put back here. Only a value saved by
+        // onSaveInstanceState is used; it passed the future-date check when it was picked.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                date.setText(savedDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, date.getText().toString());
     }
 
     private void saveData() {
@@ -161,4 +181,30 @@
         dialog.show();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed name or a picked date asks first, so a stray back press does not
+        // throw the child's details away. An empty form closes as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("儿童信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddYiMiaoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Spaces alone do not count as a name, matching the check in saveData.
+        return !TextUtils.isEmpty(name.getText().toString().trim())
+                || !TextUtils.isEmpty(date.getText().toString().trim());
+    }
 }
